The top stats screen always opens on the players page with the current season selected. Code that wants to send the user straight to, say, the all-time team stats has no way to ask for that, so the user has to switch the tab and the filter by hand. Let a caller choose the filter and the page when it creates the screen. Both choices should be optional: callers that pass nothing must still get the players page for the current season. A page or filter that the user picks later must not be overridden when the screen is restored.

The opening state of this screen is fixed in the code. The filter field starts as CURRENT_SEASON, onViewCreated checks radio_button_current_season unconditionally, and nothing sets the current item of viewPager after the adapter is assigned, so a new pager starts at position 0, which is the players page. newInstance takes no parameters and returns a bare TopStatsFragment. A caller therefore has no supported way to influence any of this.

The natural place for the choice is newInstance, because callers already go through it: MainActivity and TopStatsActivity both call TopStatsFragment.newInstance() with no arguments. If both new parameters have defaults that match the present opening state, those calls still compile and still get the players page for the current season. The page parameter needs values that callers can read, so I want two public constants for positions 0 and 1. The title lambda and createFragment should compare against the players constant too, so that the position a caller passes, the tab title and the page that gets created all agree.

The values have to travel in the fragment's arguments and not in plain properties set after construction. Android recreates a fragment through its no-argument constructor and gives it back its arguments, whereas a property set by the caller would be lost. For the filter I prefer to store the enum name as a string and read it with valueOf. Storing the ordinal would also work, but a name is easier to recognise in a bundle and does not depend on declaration order.

The filter should be read in onCreate, before any view exists. The adapter consults the same field: containsItem compares itemId / 2 with filter.ordinal, and createFragment passes filter to both page fragments. If the field were set later, after the adapter is in use, the pager could build pages for the wrong filter and would need another notifyDataSetChanged to replace them. Reading it in onCreate also means that a fragment constructed without arguments simply keeps the CURRENT_SEASON default.

The radio group must then follow the field, since otherwise an all-time screen would open with the current season button checked. The check call still has to come before setOnCheckedChangeListener, so that selecting the opening button does not fire the listener and trigger a needless refresh of the pages. For the page, I set the current item without animation right after the adapter is assigned and before the TabLayoutMediator is attached, so the mediator finds the right page when it selects the first tab.

Restoration needs some care, because the arguments outlive the user's later choices. I apply the page only when savedInstanceState is null, and a recreated screen gets its page from the state that ViewPager2 saves itself. The filter is read from the arguments on every onCreate, but the radio buttons restore their own checked state after onViewCreated. By then the listener is set, so a button that differs from the opening one updates filter and refreshes the pages. This relies on the buttons keeping their ids and saving their state, which is how restoring a non-default filter already has to work today.

Two calls show the difference. Today newInstance() gives filter CURRENT_SEASON and position 0, and it gives exactly the same with the new defaults. A call asking for ALL_TIME and the teams position cannot be written today. With the new parameters it stores the name ALL_TIME and page 1, onCreate sets filter to ALL_TIME, the pager starts at position 1, radio_button_all_time is checked, and createFragment(1) returns TopTeamStatsFragment.newInstance(ALL_TIME).

A test should pin down that the no-argument call still opens the players page with the current season button checked, and that the all-time teams call opens with the matching tab, button and page fragment. A third case should open on all-time teams, switch to the players tab and the current season, recreate the activity, and confirm that the user's choices survive. The Filter type now appears in a public signature, so it has to be public; it probably is already, since the sibling fragments' newInstance functions take it.

@@ -22,7 +22,8 @@
 
 /**
  * Top stats: a pager of the players' and the teams' pages, both built for the filter (current
- * season or all time) picked above them.
+ * season or all time) picked above them. The filter and the page it opens on can be chosen
+ * through [newInstance].
  */
 class TopStatsFragment : CoreFragment() {
 
@@ -32,6 +33,12 @@
 
     private var filter = StatsCategories.Filter.CURRENT_SEASON
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This is read before the adapter exists, so the first pages are built for the right filter.
+        arguments?.getString(ARG_FILTER)?.let { filter = StatsCategories.Filter.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_top_stats, container, false)
 
@@ -39,12 +46,18 @@
         super.onViewCreated(view, savedInstanceState)
         val pages = StatsPagesAdapter()
         viewPager.adapter = pages
-        // Position 0 is titled players and any other position teams, matching createFragment.
+        // A restored screen gets its page back from the pager's own saved state.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(arguments?.getInt(ARG_PAGE, PAGE_PLAYERS) ?: PAGE_PLAYERS, false)
+        }
+        // PAGE_PLAYERS is titled players and any other position teams, matching createFragment.
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
-            tab.text = getString(if (position == 0) R.string.players else R.string.teams)
+            tab.text = getString(if (position == PAGE_PLAYERS) R.string.players else R.string.teams)
         }.attach()
         // This is checked before the listener is set, so it doesn't fire the listener.
-        radioGroupFilter.check(R.id.radio_button_current_season)
+        radioGroupFilter.check(
+            if (filter == StatsCategories.Filter.ALL_TIME) R.id.radio_button_all_time else R.id.radio_button_current_season
+        )
         radioGroupFilter.setOnCheckedChangeListener { _, checkedId ->
             filter = if (checkedId == R.id.radio_button_all_time) StatsCategories.Filter.ALL_TIME else StatsCategories.Filter.CURRENT_SEASON
             pages.notifyDataSetChanged()
@@ -69,10 +82,28 @@
         override fun containsItem(itemId: Long) = itemId / 2 == filter.ordinal.toLong()
 
         override fun createFragment(position: Int): Fragment =
-            if (position == 0) TopPlayerStatsFragment.newInstance(filter) else TopTeamStatsFragment.newInstance(filter)
+            if (position == PAGE_PLAYERS) TopPlayerStatsFragment.newInstance(filter) else TopTeamStatsFragment.newInstance(filter)
     }
 
     companion object {
-        fun newInstance() = TopStatsFragment()
+        const val PAGE_PLAYERS = 0
+        const val PAGE_TEAMS = 1
+
+        private const val ARG_FILTER = "filter"
+        private const val ARG_PAGE = "page"
+
+        /**
+         * Opens on [page], which is [PAGE_PLAYERS] or [PAGE_TEAMS], with [filter] selected. Both
+         * only set the opening state; the user can change them afterwards.
+         */
+        fun newInstance(
+            filter: StatsCategories.Filter = StatsCategories.Filter.CURRENT_SEASON,
+            page: Int = PAGE_PLAYERS
+        ) = TopStatsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_FILTER, filter.name)
+                putInt(ARG_PAGE, page)
+            }
+        }
     }
 }
